Every failure the OCSP stub produces carries the same bare text, such as "OcspParameterException at stub-mode", no matter which call threw it. Because the stub modes are process-wide and survive from one test to the next, a test that fails on an unexpected exception gives no hint whether init, a timeout setter or a verify call threw, which mode was active, or how to reset it. The exception messages should name the operation and its arguments, the mode that caused the failure and the setter call that restores success. The existing text should stay as the start of each message.

The stub decides every outcome from three static fields: sStubModeInit, sStubModeTime and sStubModeCert. Whenever a mode selects a failure, the throwing method builds its exception from a fixed literal. init(Context, int) and init(Context) both throw OcspParameterException("OcspParameterException at stub-mode"). setConnectTimeout and setReadTimeout throw exactly the same text. verifyUrl and both verifyCert overloads throw one of three literals that differ only in the exception class name. So thirteen throw sites produce three distinct messages, and all seven sites that throw OcspParameterException look the same.

That matters because of how the stub is used. The comment on the mode fields already warns that a test which changes a mode leaves it changed for the next test unless it sets it back. The usual failure is therefore a later test that hits an exception it never asked for, and the exception text is the first clue. "OcspParameterException at stub-mode" could mean a leftover STUB_MODE_INIT_FAILED, a leftover STUB_MODE_TIME_FAILED or a leftover STUB_MODE_EXCEPTION_PARAMETER. Those are three different setters, and nothing in the message says which one to fix. The example code sets STUB_MODE_INIT_FAILED and STUB_MODE_TIME_FAILED, and it loops through cert modes that include STUB_MODE_EXCEPTION_REQUEST, so this kind of state really does carry over.

I want each message to answer three questions: which operation threw, with what arguments; which mode caused it, by constant name and value; and what call brings the stub back to success. To keep any existing check that looks at the start of the message working, every new message keeps the old text as its prefix. That prefix is the exception's simple class name followed by " at stub-mode". The details come after a colon.

I keep the text in one private helper, stubMessage. It takes the exception class, an operation description, the mode name, the mode value and the reset call. The class name comes from type.getSimpleName(), so the prefix cannot drift away from the exception that is actually thrown. I considered writing the full string at every throw site. That would repeat the same sentence thirteen times and let the wording diverge. I also considered deriving the mode name from the mode value with a reverse lookup. But the init and time modes share the value -1 with STUB_MODE_EXCEPTION_PARAMETER, so a value alone cannot tell which field it came from. Each throw site already knows which constant sent it there, so it passes that name as a string.

The three verify methods all read sStubModeCert and have the same reset call, setCertStubMode(STUB_MODE_STATUS_GOOD). A second helper, certStubMessage, fills in those two parts. Each cert throw then names only the exception class, the operation and the mode constant. For init the reset call is setInitStubMode(STUB_MODE_INIT_SUCCESS), and for both timeout setters it is setTimeStubMode(STUB_MODE_TIME_SUCCESS). Those names are the public constants a test would actually type, so the hint can be pasted as is.

The operation text includes the arguments when they are cheap and safe to print. init(Context, int) reports resid. init(Context) reports just its signature, because printing a Context says nothing useful. setConnectTimeout and setReadTimeout report the value passed in. That helps, because the stub accepts any value there, so a test that passes 0 sees its own input in the message. verifyUrl reports targetUrlString and isUseCache. The X509Certificate overload of verifyCert reports the parameter types and isUseCache, but not the certificates: describing them would mean calling into certificate objects that may be null, and the stub deliberately never touches them. The chain overload reports the chain length, or null, plus domainName and isUseCache.

Null arguments need care. String concatenation turns a null targetUrlString or domainName into the text "null", so verifyUrl(null, false) still builds a message. For the chain I test for null explicitly before reading chain.length, because that would otherwise throw a NullPointerException and hide the stub's own exception. An empty chain gives "0 certificate(s)". Nothing else in the verify methods changes. They still ignore the arguments when choosing the outcome, and the existing comments saying so are corrected to say the arguments are only echoed in messages.

The verify methods build their operation string into a local variable before the switch, so the three exception cases can share it. The string is built on success paths too. For a stub that does no real work this costs nothing that matters, and it keeps each case down to a single throw. The init and timeout methods have only one failing branch each, so they build the text inline.

Here is a concrete case. With setInitStubMode(STUB_MODE_INIT_FAILED) still in effect, init(context) currently throws with the message "OcspParameterException at stub-mode". Afterwards the message becomes "OcspParameterException at stub-mode: init(Context) failed because the stub mode is STUB_MODE_INIT_FAILED(-1); call setInitStubMode(STUB_MODE_INIT_SUCCESS) to make it succeed again". A second case: with the cert mode at STUB_MODE_EXCEPTION_REQUEST, verifyUrl(null, false) currently gives "OcspRequestException at stub-mode". It will give "OcspRequestException at stub-mode: verifyUrl(targetUrlString=null, isUseCache=false) failed because the stub mode is STUB_MODE_EXCEPTION_REQUEST(-2); call setCertStubMode(STUB_MODE_STATUS_GOOD) to make it succeed again".

The mode value in the message is read from the field at throw time, not hard-coded. In every reachable path it equals the constant named beside it, because each throw sits under a case or comparison against that constant. Printing the actual field value still guards against a future branch that reaches the throw some other way.

What stays exactly as it is: the exception types, which call throws in which mode, every return value, and the setters' silent rejection of out-of-range modes. That includes the X509Certificate overload answering STATUS_GOOD for mode 3, which its comment documents. Callers that only catch the exception type, or assert on it, see no difference. A caller that compares the full message text with assertEquals would now fail. The stub's own tests probably check only exception types across the three exception modes, but that still has to be checked. Any exact-match assertion there would need to become a prefix or contains check, which loosens nothing that matters.

Comments that the new messages would make false have to be mended. The timeout setters say connectTimeout is "never read" and readTimeout is "not read". Both values are now echoed into the failure message, so those comments should say the value only appears in the message and still never affects the outcome. verifyUrl's remark that "the arguments are not inspected" and the chain overload's "are ignored" need the same wording. The file header only describes which mode drives which outcome, and it stays accurate.

A test should pin down four things. First, each of the thirteen throw sites produces a message that starts with the former text. Second, each message contains the right mode constant name and the right setter name, so that init and timeout failures, which share OcspParameterException, can be told apart by message. Third, verifyCert with a null chain in an exception mode throws the stub exception and not a NullPointerException. Fourth, the value passed to setConnectTimeout appears in its message. Each such test should reset all three modes afterwards, which is the very problem the clearer messages help diagnose.

@@ -72,6 +72,36 @@
     private static int sStubModeCert = STUB_MODE_STATUS_GOOD;
 
     /**
+     * スタブが通知する例外のメッセージを生成
+     * The text keeps the former "<exception> at stub-mode" prefix and adds the operation that
+     * threw, the stub mode that caused it and the setter call that restores success, because the
+     * modes persist across tests and a leftover mode is otherwise hard to trace.
+     * @param type          通知する例外クラス
+     * @param operation     例外を通知した処理と引数
+     * @param modeName      例外の原因となったスタブモード名
+     * @param mode          例外の原因となったスタブモード値
+     * @param resetCall     成功に戻すためのスタブモード設定
+     * @return              例外メッセージ
+     */
+    private static String stubMessage(Class<?> type, String operation, String modeName, int mode,
+            String resetCall) {
+        return type.getSimpleName() + " at stub-mode: " + operation + " failed because the stub mode is "
+                + modeName + "(" + mode + "); call " + resetCall + " to make it succeed again";
+    }
+
+    /**
+     * 証明書検証処理の例外メッセージを生成
+     * @param type          通知する例外クラス
+     * @param operation     例外を通知した処理と引数
+     * @param modeName      例外の原因となったスタブモード名
+     * @return              例外メッセージ
+     */
+    private static String certStubMessage(Class<?> type, String operation, String modeName) {
+        return stubMessage(type, operation, modeName, sStubModeCert,
+                "setCertStubMode(STUB_MODE_STATUS_GOOD)");
+    }
+
+    /**
      * 初期化処理のStubModeの設定
      * @param mode  init成功or失敗（STUB_MODE_INIT_SUCCESS or STUB_MODE_INIT_FAILED）
      */
@@ -133,7 +163,9 @@
         // 初期化処理のスタブモードに合わせた動作を実施
         if(sStubModeInit == OcspUtil.STUB_MODE_INIT_FAILED) {
             // 失敗
-            throw new OcspParameterException("OcspParameterException at stub-mode");
+            throw new OcspParameterException(stubMessage(OcspParameterException.class,
+                    "init(Context, resid=" + resid + ")", "STUB_MODE_INIT_FAILED", sStubModeInit,
+                    "setInitStubMode(STUB_MODE_INIT_SUCCESS)"));
         }
     }
 
@@ -146,7 +178,9 @@
         // 初期化処理のスタブモードに合わせた動作を実施
         if(sStubModeInit == OcspUtil.STUB_MODE_INIT_FAILED) {
             // 失敗
-            throw new OcspParameterException("OcspParameterException at stub-mode");
+            throw new OcspParameterException(stubMessage(OcspParameterException.class,
+                    "init(Context)", "STUB_MODE_INIT_FAILED", sStubModeInit,
+                    "setInitStubMode(STUB_MODE_INIT_SUCCESS)"));
         }
     }
 
@@ -157,12 +191,14 @@
      * @throws OcspParameterException パラメータに不備がある場合に通知されます
      */
     public static void setConnectTimeout(int connectTimeout) throws OcspParameterException{
-        // connectTimeout is never read, so even 0 or a negative value succeeds unless the mode is
-        // STUB_MODE_TIME_FAILED.
+        // connectTimeout only appears in the failure message, so even 0 or a negative value
+        // succeeds unless the mode is STUB_MODE_TIME_FAILED.
         switch(sStubModeTime) {
             case STUB_MODE_TIME_FAILED:
                 // 失敗
-                throw new OcspParameterException("OcspParameterException at stub-mode");
+                throw new OcspParameterException(stubMessage(OcspParameterException.class,
+                        "setConnectTimeout(connectTimeout=" + connectTimeout + ")", "STUB_MODE_TIME_FAILED",
+                        sStubModeTime, "setTimeStubMode(STUB_MODE_TIME_SUCCESS)"));
             // default is not reached, because setTimeStubMode stores only 0 or -1. It is grouped
             // with success, so any other value would also pass.
             case STUB_MODE_TIME_SUCCESS:
@@ -180,12 +216,14 @@
      * @throws OcspParameterException パラメータに不備がある場合に通知されます
      */
     public static void setReadTimeout(int readTimeout) throws OcspParameterException{
-        // readTimeout is not read. The outcome depends only on sStubModeTime, the same field
-        // setConnectTimeout reads.
+        // readTimeout only appears in the failure message. The outcome depends only on
+        // sStubModeTime, the same field setConnectTimeout reads.
         switch(sStubModeTime) {
             case STUB_MODE_TIME_FAILED:
                 // 失敗
-                throw new OcspParameterException("OcspParameterException at stub-mode");
+                throw new OcspParameterException(stubMessage(OcspParameterException.class,
+                        "setReadTimeout(readTimeout=" + readTimeout + ")", "STUB_MODE_TIME_FAILED",
+                        sStubModeTime, "setTimeStubMode(STUB_MODE_TIME_SUCCESS)"));
             case STUB_MODE_TIME_SUCCESS:
             default:
                 // 成功
@@ -214,21 +252,26 @@
      * @throws OcspResponseException    OCSPレスポンスに異常があった場合通知
      */
     public static int verifyUrl(String targetUrlString, boolean isUseCache) throws OcspParameterException, OcspRequestException, OcspResponseException {
+        // 例外メッセージに含める処理と引数
+        String operation = "verifyUrl(targetUrlString=" + targetUrlString + ", isUseCache=" + isUseCache + ")";
         // 証明書検証処理のスタブモードに合わせた動作を実施
         switch(sStubModeCert) {
-            // The arguments are not inspected, so a null or malformed URL still yields the result
-            // of the current mode.
+            // The arguments only appear in exception messages, so a null or malformed URL still
+            // yields the result of the current mode.
             case STUB_MODE_EXCEPTION_PARAMETER:
                 // OcspParameterException
-                 throw new OcspParameterException("OcspParameterException at stub-mode");
+                throw new OcspParameterException(certStubMessage(OcspParameterException.class,
+                        operation, "STUB_MODE_EXCEPTION_PARAMETER"));
             case STUB_MODE_EXCEPTION_REQUEST:
                 // OcspRequestException
-                 throw new OcspRequestException("OcspRequestException at stub-mode");
+                throw new OcspRequestException(certStubMessage(OcspRequestException.class,
+                        operation, "STUB_MODE_EXCEPTION_REQUEST"));
             // Request and response failures come only from the verify methods, never from init or
             // the timeout setters.
             case STUB_MODE_EXCEPTION_RESPONSE:
                 // OcspResponseException
-                 throw new OcspResponseException("OcspResponseException at stub-mode");
+                throw new OcspResponseException(certStubMessage(OcspResponseException.class,
+                        operation, "STUB_MODE_EXCEPTION_RESPONSE"));
             // default shares the GOOD branch, but setCertStubMode keeps sStubModeCert within the
             // seven handled values, so it is not reached here.
             case STUB_MODE_STATUS_GOOD:
@@ -262,19 +305,24 @@
      * @throws OcspResponseException    OCSPレスポンスに異常があった場合通知
      */
     public static int verifyCert(X509Certificate peerCert, X509Certificate signerCert, boolean isUseCache) throws OcspParameterException, OcspRequestException, OcspResponseException {
+        // 例外メッセージに含める処理と引数
+        String operation = "verifyCert(X509Certificate, X509Certificate, isUseCache=" + isUseCache + ")";
         // 証明書検証処理のスタブモードに合わせた動作を実施
         switch(sStubModeCert) {
             // Exception modes throw here exactly as in verifyUrl, before either certificate is
             // looked at.
             case STUB_MODE_EXCEPTION_PARAMETER:
                 // OcspParameterException
-                 throw new OcspParameterException("OcspParameterException at stub-mode");
+                throw new OcspParameterException(certStubMessage(OcspParameterException.class,
+                        operation, "STUB_MODE_EXCEPTION_PARAMETER"));
             case STUB_MODE_EXCEPTION_REQUEST:
                 // OcspRequestException
-                 throw new OcspRequestException("OcspRequestException at stub-mode");
+                throw new OcspRequestException(certStubMessage(OcspRequestException.class,
+                        operation, "STUB_MODE_EXCEPTION_REQUEST"));
             case STUB_MODE_EXCEPTION_RESPONSE:
                 // OcspResponseException
-                 throw new OcspResponseException("OcspResponseException at stub-mode");
+                throw new OcspResponseException(certStubMessage(OcspResponseException.class,
+                        operation, "STUB_MODE_EXCEPTION_RESPONSE"));
             // This overload has no case for STUB_MODE_STATUS_PIN_VERIFICATION_FAILED, so mode 3
             // falls to default and returns STATUS_GOOD. For example, after setCertStubMode(3),
             // verifyUrl returns 3 but this method returns 0.
@@ -307,19 +355,26 @@
      * @throws OcspResponseException    OCSPレスポンスに異常があった場合通知
      */
     public static int verifyCert(Certificate[] chain, String domainName, boolean isUseCache) throws OcspParameterException, OcspRequestException, OcspResponseException {
+        // 例外メッセージに含める処理と引数（null のチェーンでも例外メッセージを生成できるようにする）
+        String operation = "verifyCert(chain=" + (chain == null ? "null" : chain.length + " certificate(s)")
+                + ", domainName=" + domainName + ", isUseCache=" + isUseCache + ")";
         // 証明書検証処理のスタブモードに合わせた動作を実施
         switch(sStubModeCert) {
             // Uses the same mapping as verifyUrl and covers all seven modes. chain, domainName and
-            // isUseCache are ignored, so an empty or null chain still follows the mode.
+            // isUseCache only appear in exception messages, so an empty or null chain still
+            // follows the mode.
             case STUB_MODE_EXCEPTION_PARAMETER:
                 // OcspParameterException
-                 throw new OcspParameterException("OcspParameterException at stub-mode");
+                throw new OcspParameterException(certStubMessage(OcspParameterException.class,
+                        operation, "STUB_MODE_EXCEPTION_PARAMETER"));
             case STUB_MODE_EXCEPTION_REQUEST:
                 // OcspRequestException
-                 throw new OcspRequestException("OcspRequestException at stub-mode");
+                throw new OcspRequestException(certStubMessage(OcspRequestException.class,
+                        operation, "STUB_MODE_EXCEPTION_REQUEST"));
             case STUB_MODE_EXCEPTION_RESPONSE:
                 // OcspResponseException
-                 throw new OcspResponseException("OcspResponseException at stub-mode");
+                throw new OcspResponseException(certStubMessage(OcspResponseException.class,
+                        operation, "STUB_MODE_EXCEPTION_RESPONSE"));
             case STUB_MODE_STATUS_GOOD:
             default:
                 // GOOD(有効な証明書)
